When the diagnostic questions fail to load, or the answers fail to save, the questionnaire screen only gets an error string. Nothing tells it which of the two requests failed, so it cannot offer a sensible "try again" action without tracking that itself.

After an API error or an unexpected error in either request, the screen should be able to ask whether there is something to repeat, and to repeat exactly that request with one call. A repeated save must use the current answers. Asking to repeat when nothing has failed must do nothing. Skipping the diagnostic is out of scope.

The presenter makes two remote requests of its own, one that loads the question sections and one that saves the diagnostic. Both end an API failure the same way: they clear the loading indicator and call `showLoadError` with a string resource. The strings differ, `questions_load_error` for the load and `save_diagnostic_load_error` for the save, but the view method is the same. Afterwards the presenter keeps no trace of the failure.

That makes a retry action awkward for the screen. The activity calls `loadQuestions` and `evaluate` at separate moments, and to repeat the right one it would have to compare string resource ids or keep its own flag. The presenter already knows which observer received the error, so the knowledge belongs here. I want it to remember the failed request and offer two small public functions, `canRetry` and `retry`.

I store the failure as a nullable `failedRequest` of a private enum with two values, `LOAD_QUESTIONS` and `SAVE_DIAGNOSTIC`. A stored lambda would also work, but an enum is easier to inspect in a debugger and keeps the `when` in `retry` exhaustive. The alternative of passing a retry callback through `showLoadError` would change the view interface and every implementation of it, which is more than this need justifies. The existing calls keep their signatures, so the activity compiles as it is and can adopt the new functions when it grows a button.

The order of the assignments matters. In both `onApiError` methods I set `failedRequest` before `onView` runs, so a view that calls `canRetry` from inside `showLoadError` already gets true. In the save observer's `onUnknownError` I set it before `super.onUnknownError`, because the base class probably shows its own message there. At the start of a request I reset the field before the use case is called, so even a failure delivered synchronously is not overwritten by the reset.

The load observer does not override `onUnknownError` today, so an unexpected failure there goes straight to the base class. I add an override that records the failure and then delegates. I deliberately do not touch the loading indicator in it, since whether the base class clears it still has to be checked, and that is a separate question from remembering the request. `RemoteResponseObserver` may also have callbacks for other kinds of failure, such as a missing connection; if so, those would not be recorded by this change, which is why the scope is limited to API and unexpected errors.

Take a load that fails with an `APIException`. Under the present lines the view gets `showLoading(false)` and `showLoadError(R.string.questions_load_error)`, and nothing more can be asked of the presenter. Under the new lines the view gets the same two calls in the same order, `canRetry()` returns true, and `retry()` calls `loadQuestions()`, which resets the field and requests the questions again.

Now take a save that fails while `answers` holds `[7, 9]`, after which the user deselects 9. `retry()` goes through `evaluate()`, which sends the selected ids as they are, so the second attempt carries `[7]`. I think that is the right behaviour: the screen shows the current selection, and sending a snapshot from the failed attempt would store something the user no longer sees. The same holds for `trackedTime`, which is a plain field of the presenter. The comment on `retry` states this, because a reader might expect an exact replay.

A quick double tap on a retry button is harmless. The first `retry()` resets `failedRequest` to null as the request starts, so the second one reaches the `null` branch and returns, unless the repeated request has already failed again, in which case a further attempt is legitimate. Only the latest failure counts: starting either request forgets an earlier failure of the other one. One field is enough, because the questionnaire has to be loaded before it is worth saving.

`retry` adds no view check of its own. Both `loadQuestions` and `evaluate` throw when no view is attached, and the reset in `evaluate` comes after that check, so a save retried too early keeps its remembered failure. Skipping goes through `skipHandler`, which is handed the view directly and probably reports its own errors, so I leave it out. The header comment gains a sentence about the remembered failure, since it summarises how the remote calls report their outcome.

Tests should pin down that `canRetry` is false at first, that it is true inside `showLoadError` for both requests, and that `retry` calls the matching use case and not the other. They should also check that an unexpected error in the load is remembered, that a retried save carries a selection changed after the failure, and that a second `retry()` made while the first is still running sends nothing.

@@ -4,8 +4,9 @@
  * summary. setPlayer must be called before skipDiagnostic or evaluate, and setAudioFileName before
  * startAudio, because each of these uses !! on the stored value. loadQuestions and evaluate throw
  * when no view is attached. Each remote call reports to an inner observer that clears the loading
- * indicator and then shows a result or an error string. onDetach unsubscribes both use cases and
- * the skip handler before the base class detaches.
+ * indicator and then shows a result or an error string. A load or save that failed is remembered
+ * until the next load or save starts, so that retry can repeat it. onDetach unsubscribes both use
+ * cases and the skip handler before the base class detaches.
  */
 package cz.zentelin.androidapp.presentation.diagnostic.questions
 
@@ -41,6 +42,16 @@
      * they are.
      */
     private val answers = mutableListOf<Long>()
+    /**
+     * The request that failed last, or null when nothing has failed since the latest load or save
+     * started.
+     */
+    private var failedRequest: RemoteRequest? = null
+
+    private enum class RemoteRequest {
+        LOAD_QUESTIONS,
+        SAVE_DIAGNOSTIC
+    }
 
     override fun onDetach() {
         skipHandler.onDetach()
@@ -55,6 +66,7 @@
 
         }
 
+        failedRequest = null
         view!!.showLoading(true)
         // The observer is built with the view attached at this moment.
         getTestQuestionsUseCase.getQuestions(QuestionsObserver(view!!))
@@ -69,10 +81,33 @@
         skipHandler.skipDiagnostic(view, player!!.id())
     }
 
+    /**
+     * True when the latest load or save failed and retry would repeat it. It is already true when
+     * the view is told to show the load error, so the view can decide there whether to offer a
+     * retry.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the load or save that failed last. A repeated save sends the answers and the tracked
+     * time as they are now, not as they were at the failed attempt. Does nothing when no request
+     * has failed, or when the repeated one is still running. Like loadQuestions and evaluate, a
+     * repeated request throws when no view is attached.
+     */
+    fun retry() {
+        when (failedRequest) {
+            RemoteRequest.LOAD_QUESTIONS -> loadQuestions()
+            RemoteRequest.SAVE_DIAGNOSTIC -> evaluate()
+            null -> return
+        }
+    }
+
     fun evaluate() {
         if (view == null) {
             throw IllegalStateException("Can't evaluate without view")
         }
+
+        failedRequest = null
 
         onView { view -> view.showLoading(true) }
         // If setTrackedTime was never called, trackedTime is sent as 0. The field starts at 0, and
@@ -128,7 +163,15 @@
             }
         }
 
+        override fun onUnknownError(unknownThrowable: Throwable) {
+            // Only the failure is remembered here. The base class handles the error itself.
+            failedRequest = RemoteRequest.LOAD_QUESTIONS
+            super.onUnknownError(unknownThrowable)
+        }
+
         override fun onApiError(apiException: APIException) {
+            // Set before the view is called, so that canRetry is true inside showLoadError.
+            failedRequest = RemoteRequest.LOAD_QUESTIONS
             onView { view ->
                 view.showLoading(false)
                 view.showLoadError(R.string.questions_load_error)
@@ -150,11 +193,14 @@
 
         override fun onUnknownError(unknownThrowable: Throwable) {
             onView { view -> view.showLoading(false) }
+            failedRequest = RemoteRequest.SAVE_DIAGNOSTIC
             // The loading indicator is cleared first, and then the base class handles the error.
             super.onUnknownError(unknownThrowable)
         }
 
         override fun onApiError(apiException: APIException) {
+            // Set before the view is called, so that canRetry is true inside showLoadError.
+            failedRequest = RemoteRequest.SAVE_DIAGNOSTIC
             onView { view ->
                 view.showLoading(false)
                 view.showLoadError(R.string.save_diagnostic_load_error)
